The common-disease search sends the caller's keyword to the server exactly as it arrives. A search box value with stray spaces, such as a trailing space or the full-width space that Chinese input methods often insert, is searched literally and can miss matches or return odd results. A null keyword produces a request with no Keyword field at all. Blank or padded input should be cleaned up before it is sent, and a missing keyword should still yield a well-formed request. The tag that callers use to identify the request should stay as it is today.

Today `getCommonDiseaseNameList` puts the `keyword` argument straight into the `RequestDetail` object with `request.put("Keyword", keyword)`. No cleaning happens between the text field and the wire. Any leading or trailing whitespace, or a doubled space between two words, reaches the server unchanged. Because the server matches on that string, the padding can probably make a search miss, or give different results for input that looks the same to the user. The app's audience makes one case especially likely: the ideographic full-width space, which `String.trim()` does not treat as whitespace.

The null case is subtler. `JSONObject.put` with a null value removes the key rather than storing a JSON null. So when a caller passes `keyword == null`, the body carries `IsMain`, `CultureInfo`, `Count` and `OrderDesc` but no `Keyword` at all. That is an oddly shaped request. Whatever the server does with it is accidental, not chosen.

I want one small private helper, `normalizeKeyword`, that this method calls once, right after `makeBasicRequestObject`. It turns null into an empty string, maps the full-width space to an ordinary space, trims, and collapses inner runs of whitespace into a single space. An empty or all-blank keyword becomes "" and is still sent, so every request carries a `Keyword` field. I considered returning null for a blank keyword, the way a null context does, but callers already have to handle null only for the missing-context case. Returning null for something the user typed would make an empty search box fail silently. Sending "" keeps the method's contract unchanged for every valid context.

The object tag is a separate question. The comment before `makeObjectRequest` notes that `keyword` is passed in the tag position. Callers may well use that value to cancel or match requests, so rewriting it to the normalised form could break code that compares against what it passed in. I keep the original `keyword` in that slot and update the comment to say so, since its current wording would otherwise suggest the tag and the sent keyword are the same thing. `TAG_QUERY_COMMON_DISEASE_NAME`, the method name, the signature, and the fixed `Count` and `OrderDesc` values stay as they are. The Javadoc for `@param keyword` now says that null and padded input are accepted and cleaned.

Two examples. With keyword "  感冒 " the body today carries `"Keyword":"  感冒 "`. With the helper it carries `"Keyword":"感冒"`, while the tag argument is still "  感冒 ". With keyword null, `RequestDetail` today has no `Keyword` key at all, because the put drops it. Afterwards it has `"Keyword":""`, and the tag argument is still null, as before. A keyword that begins with a full-width space followed by 头痛 is sent today with that space. Afterwards it is sent as plain 头痛, because the space becomes an ordinary one and is trimmed.

The edge cases are all in the helper. Null returns "" before anything touches the string. An input made only of full-width and ordinary spaces trims to empty and returns "" without running the regex. Otherwise `replaceAll("\\s+", " ")` only affects inner whitespace, since trim has already removed the ends. Tabs and newlines count as `\s`, so pasted text with a line break between words becomes a single space. Characters other than whitespace are never altered, so case and punctuation in disease names reach the server unchanged.

A test should check four things through the body that `makeObjectRequest` receives. A null keyword gives a `Keyword` of "". Surrounding ordinary and full-width spaces are stripped. Inner runs collapse to one space. The tag argument is exactly the string the caller passed. It should also check that the other fields keep their values, including `Count` of 512 and `OrderDesc` of 0.

@@ -25,7 +25,8 @@
      * 获取常见疾病列表
      * @param context 上下文函数
      * @param networkResponseInterface 接口
-     * @param keyword 名字
+     * @param keyword 名字. May be null or padded with whitespace (including the full-width
+     *                space U+3000); it is normalised before being sent, see normalizeKeyword.
      * */
     public static JsonObjectRequest getCommonDiseaseNameList(Context context, NetworkResponseInterface networkResponseInterface,
                                                              String keyword, boolean ismain) {
@@ -35,10 +36,13 @@
         // callers must check the result before using it.
         if (context != null) {
             data = makeBasicRequestObject(context);
+            // Clean the keyword before it is sent: a null keyword would otherwise drop the
+            // Keyword field entirely, and stray or full-width spaces would be searched literally.
+            String normalizedKeyword = normalizeKeyword(keyword);
             Uri.Builder builder = getMethodUri(METHOD_QUERY_COMMON_DISEASE_NAME);
             JSONObject request = new JSONObject();
             try {
-                request.put("Keyword", keyword);
+                request.put("Keyword", normalizedKeyword);
                 request.put("IsMain", ismain);
                 request.put("CultureInfo", Utils.getLocalLanguage());
                 // Count and OrderDesc are fixed at 512 and 0 for every call. Only Keyword and
@@ -47,9 +51,10 @@
                 request.put("OrderDesc", 0);
                 data.put("RequestDetail", request);
             }catch (Exception e){}
-            // keyword is passed in the object-tag position. If any put above threw, the exception
-            // is dropped and the request is still built with the fields added so far, possibly
-            // with no RequestDetail.
+            // The caller's original keyword, not the normalised one, is passed in the object-tag
+            // position so tags stay exactly what callers passed in. If any put above threw, the
+            // exception is dropped and the request is still built with the fields added so far,
+            // possibly with no RequestDetail.
             return RequestFactory.makeObjectRequest(
                     context,
                     Request.Method.POST,
@@ -63,4 +68,22 @@
             return null;
         }
     }
+
+    /**
+     * Normalises a search keyword before it is sent to the server. A null keyword becomes an
+     * empty string, so the request always carries a Keyword field instead of dropping it
+     * (JSONObject.put removes the key when the value is null). Full-width spaces, which
+     * Chinese input methods commonly insert, are treated as ordinary spaces, leading and
+     * trailing whitespace is removed and inner runs of whitespace collapse to one space.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        return normalized.replaceAll("\\s+", " ");
+    }
 }
